Sharing the requested durations among several inputs gives poor mixes. Each input except the last takes pieces at random, without counting what it has already given, and the last input receives everything left over, even pieces longer than itself. Footage repeats while other inputs sit unused, and a cut can run past the end of its video.

Share the durations according to the footage each input still has. Every input that can should supply a piece before any supplies a second. Pieces that fit side by side in a video, even exactly, must not overlap. Within one input, pieces are planned in the requested order.

The mix that clipVideos produces is decided in distributeDurations, and the sharing rule there is weak. Every input except the last walks the remaining durations backwards and draws a random number for each one that fits. The last input then gets whatever is left through addAll, with no check at all.

The first fault is that nothing keeps count. The test inputInfo.duration >= tempClipList[i] compares each duration with the full length of the video, not with what remains after earlier acceptances. A video can therefore accept several durations that fit singly but not together. When that happens, the planning code has to let the pieces overlap, and the viewer sees the same footage twice.

The second fault is the unconditional hand-over to the last input. If a duration is longer than that input, clipMax is coerced to 0, so the range starts at 0 and ends at clipDur, beyond the end of the video. The cut piece is then probably shorter than requested. This can happen even when another input is long enough, simply because that input lost the random draw.

Take a video of 6000 followed by one of 4000, with requested durations of 3000, 3000 and 3000. The first video accepts a duration when a random number in 0..10000 is at most 6000, so roughly 60% of the time. About one run in five it takes all three, which is 9000 out of 6000, and the second video gives nothing. About one run in sixteen it takes none, and the 4000 video has to supply 9000. Yet two pieces from the first and one from the second fit without any repetition.

Images have a related problem. An image that is not last takes exactly one duration and stops, while an image that is last takes all the rest. Two images and four durations therefore always split one to three, and the second still fills most of the result.

I want the assignment to track the unassigned length of every input and to visit the durations from longest to shortest. Long durations have the fewest possible suppliers, so they should choose first, and the short ones can fill what remains. For each duration I first look for inputs that can supply it and have no clip yet, and I pick one of those at random. That gives every usable input a chance before any input is used again.

Once no suitable input is unused, I consider the videos whose unassigned length still holds the duration, and I draw among them in proportion to that length. This keeps the idea of the present code that longer footage should win more often, but it weighs what is left and not the original length. If no video has room, the suitable input with the fewest clips takes the duration. That may mean overlapping footage or a repeated image, which cannot be avoided entirely at that point under this rule.

The final case is a duration longer than every video, with no image among the inputs. I give it to the longest video, because it loses the least. I considered dropping or shortening the duration, but a shorter range would no longer match the requested length, and a dropped one would quietly shrink the result. Keeping the full range in this case is what happens today, so I leave it as it is.

A smaller remedy would be to keep the loop and only subtract accepted durations. That would stop an early video from overcommitting, but a refused duration would still fall to the last input, whatever its length. A full search for the best packing would go the other way and is more than a random mix needs. Longest first with a running balance is short and easy to follow, although it can still miss a perfect packing in awkward cases.

The planning loop has to change along with this. It treats durationSum >= inputInfo.duration as not fitting, so an exact fit picks each start from the whole video and can overlap. With the balance in place, exact fits become an ordinary outcome. In the example above the 6000 video always receives two pieces of 3000, and the old comparison would draw both starts from 0..3000. Using > sends this case to the slices, and the starts become exactly 0 and 3000.

The slices are currently computed from a Float fraction in continueDuration. An exact fit leaves no slack, so a truncated fraction can move a start by a millisecond into its neighbour. I keep the covered length as a Long and multiply before dividing, which makes the bounds exact. For a video of 10000 with pieces of 2000 and 3000, the ranges for the starts are still 0..2000 and 4000..7000. Integer division by a zero durationSum would throw where the Float version does not, so the divisor is at least 1.

A second example shows the over-long case. With the same two videos and durations of 5000, 2000 and 2000, the present rule sends the 5000 piece to the 4000 video about 40% of the time, with a range of 0 to 5000. Under the new rule only the 6000 video can supply it, with a start in 0..1000. The first 2000 piece then goes to the unused 4000 video. The second one also goes there, because the other video has only 1000 left, and the starts are 0 and 2000.

Since the durations are visited by length, I record the chosen input for each index and fill the clipList of each input afterwards in the requested order. At present every input but the last collects its durations in reverse, because the loop runs backwards. The caller's list is only read. The signature of clipVideos is untouched, so InputSmartVideoHandler, which builds the task and calls clipVideos(config, inputBean, baseDir), needs no change. An empty input list must return early, since there is nothing to pick from. The comment at the sort also has to change, because its reason is the hand-over to the last input.

Tests should pin down properties rather than exact random values, repeated over many runs. The 6000 and 4000 videos with three durations of 3000 must always split two to one, and no two ranges of one video may intersect. Two images with four durations must split two and two. A duration of 5000 must never go to a 4000 video while a 6000 video is present. A single input must still receive every duration, and a duration longer than all videos must still be planned once with its full length.

@@ -97,8 +97,8 @@
                     }
                 }
 
-                // The sort uses the natural order of InputVideoInfo, and this order matters
-                // because distributeDurations gives all leftover durations to the last input.
+                // The sort uses the natural order of InputVideoInfo. It sets the order in which the
+                // pieces are planned, and which input wins a tie in pickInput.
                 Collections.sort(inputVideoList)
                 for (info in inputVideoList) {
                     VELog.info(TAG, "duration = $info.duration")
@@ -121,12 +121,11 @@
                         durationSum += clipDur
                     }
 
-                    // Fraction of the input already covered by earlier slices, so each clip draws
-                    // its start from its own proportional slice.
-                    var continueDuration = 0f // 已随机切分时长 / inputInfo.duration
+                    // Sum of the durations that already have a slice, so each clip draws its start
+                    // from its own proportional slice.
+                    var continueDuration = 0L // 已随机切分时长
 
                     for (clipDur in inputInfo.clipList) {
-                        val rate = clipDur.toFloat() / durationSum
                         // 分段区域根据该段时长所占比例决定
                         // 图片不做分段，起点为 0
                         var clipMin: Int
@@ -137,7 +136,7 @@
                             clipMax = 0
                         } else {
                             // inputInfo.clipList 总时长已经超过 inputInfo.duration
-                            if (durationSum >= inputInfo.duration) {
+                            if (durationSum > inputInfo.duration) {
                                 // 在整段素材中随机起点
                                 clipMin = 0
                                 // The assigned durations do not fit side by side, so each clip may
@@ -146,12 +145,13 @@
                                 // start falls in 0..1000.
                                 clipMax = (inputInfo.duration - (clipDur)).coerceAtLeast(0).toInt()
                             } else {
-                                // Example: for a duration of 10000 and clips [2000, 3000], the sum
-                                // is 5000 and the rates are 0.4 and 0.6. The first start falls in
-                                // 0..2000, and the second falls in 4000..7000 because
-                                // 10000*1.0-3000 gives 7000. The clips cannot overlap.
-                                clipMin = (inputInfo.duration * continueDuration).toInt().toInt()
-                                clipMax = ((inputInfo.duration * (continueDuration + rate)) - clipDur).toInt().toInt()
+                                // Example: for a duration of 10000 and clips [2000, 3000], the
+                                // slices are 0..4000 and 4000..10000. The first start falls in
+                                // 0..2000, and the second falls in 4000..7000. The clips cannot
+                                // overlap, and an exact fit leaves one possible start per clip.
+                                val divisor = durationSum.coerceAtLeast(1L)
+                                clipMin = (inputInfo.duration * continueDuration / divisor).toInt()
+                                clipMax = (inputInfo.duration * (continueDuration + clipDur) / divisor - clipDur).toInt()
                             }
                         }
 
@@ -183,7 +183,7 @@
                         val clipVideo =
                             ClipVideoInfo(inputInfo, clipRange, outputPath, imageEffect, resPath, index, config.clipList.size)
                         outputList.add(clipVideo)
-                        continueDuration += rate
+                        continueDuration += clipDur
                     }
                 }
                 // 按目标时长顺序依次执行裁剪任务
@@ -294,51 +294,29 @@
     }
 
     /**
-     * 把目标时长分配给各输入素材，剩余时长全部交给最后一个素材
+     * 把目标时长分配给各输入素材，按各素材剩余可用时长决定
      */
     private fun distributeDurations(inputVideoList: ArrayList<InputVideoInfo>, clipList: List<Long>) {
-        // Works on a copy, so the caller's clipList is not changed.
-        val tempClipList = ArrayList<Long>()
-        tempClipList.addAll(clipList)
-        // 总时长
-        var totalDuration = 0L
-        for (info in inputVideoList) {
-            totalDuration += info.duration
-        }
-        // Every input except the last one picks some durations, and the last input takes whatever
-        // is left, even if those durations are longer than it.
-        inputVideoList.forEachIndexed { index, inputInfo ->
-            if (index + 1 != inputVideoList.size) {
-                // The loop walks backwards, so removeAt(i) does not shift the entries that are
-                // still to be visited.
-                for (i in tempClipList.size - 1 downTo 0) {
-                    // An image takes only the last remaining duration and then stops, so each
-                    // image other than the last one gets at most one clip.
-                    if (inputInfo.type == InputMediaType.TYPE_IMAGE) {
-                        // 静态图，无时长概念，直接取一段
-                        val duration = tempClipList.removeAt(i)
-                        inputInfo.clipList.add(duration)
-                        break
-                    }
-                    // A duration that fits is accepted when a random number in 0..totalDuration is
-                    // at most this input's duration, so longer inputs win more often. Example:
-                    // with inputs of 6000 and 4000, the first one accepts each fitting duration
-                    // about 60% of the time.
-                    if (inputInfo.duration >= tempClipList[i]) {
-                        val max = totalDuration.toInt()
-                        val random = randomInRange(0, max)
-                        VELog.info(TAG, "i = " + i + ", 随机数min = 0, max = " + max + ", random = " + random + ", duration = " + inputInfo.duration)
-                        if (random <= inputInfo.duration) {
-                            val duration = tempClipList.removeAt(i)
-                            inputInfo.clipList.add(duration)
-                        }
-                    }
-                }
-            } else {
-                // If an earlier image or video has taken everything, this list is empty and the
-                // last input gets no clips.
-                inputInfo.clipList.addAll(tempClipList)
-            }
+        if (inputVideoList.isEmpty()) {
+            return
+        }
+        // 各素材尚未分配的时长，以及已分配的段数
+        val leftDurations = LongArray(inputVideoList.size) { inputVideoList[it].duration }
+        val clipCounts = IntArray(inputVideoList.size)
+        // owners[i] is the position of the input that supplies clipList[i].
+        val owners = IntArray(clipList.size)
+        // Long durations have the fewest possible suppliers, so they choose first.
+        for (clipIndex in clipList.indices.sortedByDescending { clipList[it] }) {
+            val clipDur = clipList[clipIndex]
+            val owner = pickInput(clipDur, inputVideoList, leftDurations, clipCounts)
+            owners[clipIndex] = owner
+            clipCounts[owner]++
+            leftDurations[owner] -= clipDur
+            VELog.info(TAG, "clipIndex = " + clipIndex + ", clipDur = " + clipDur + ", owner = " + owner + ", left = " + leftDurations[owner])
+        }
+        // Each input receives its durations in the requested order, not in the order of length.
+        clipList.forEachIndexed { clipIndex, clipDur ->
+            inputVideoList[owners[clipIndex]].clipList.add(clipDur)
         }
     }
 
@@ -350,6 +328,55 @@
         // Math.random() is in [0,1), so the result is min plus a number from 0 to max-min.
         // Example: (0, 2) gives 0, 1 or 2. When max is min-1 the result is always min.
         return min + (Math.random() * (max - min + 1)).toInt()
+    }
+
+    /**
+     * Returns the position of the input that should supply a piece of clipDur. Unused inputs come
+     * first, then videos with enough unassigned footage, then the input with the fewest clips.
+     */
+    private fun pickInput(clipDur: Long,
+                          inputVideoList: List<InputVideoInfo>,
+                          leftDurations: LongArray,
+                          clipCounts: IntArray): Int {
+        // 静态图，无时长概念，可提供任意时长
+        val suitable = inputVideoList.indices.filter {
+            inputVideoList[it].type == InputMediaType.TYPE_IMAGE || inputVideoList[it].duration >= clipDur
+        }
+        if (suitable.isEmpty()) {
+            // Every input is a video shorter than the piece, so the longest one loses the least.
+            return inputVideoList.indices.sortedByDescending { inputVideoList[it].duration }.first()
+        }
+        val unused = suitable.filter { clipCounts[it] == 0 }
+        if (unused.isNotEmpty()) {
+            return unused[randomInRange(0, unused.size - 1)]
+        }
+        val roomy = suitable.filter {
+            inputVideoList[it].type == InputMediaType.TYPE_VIDEO && leftDurations[it] >= clipDur
+        }
+        if (roomy.isNotEmpty()) {
+            return pickByLeftDuration(roomy, leftDurations)
+        }
+        // From here on a video repeats footage or an image is shown again.
+        return suitable.sortedBy { clipCounts[it] }.first()
+    }
+
+    /**
+     * 按剩余时长加权随机选取，剩余越多越容易被选中
+     */
+    private fun pickByLeftDuration(candidates: List<Int>, leftDurations: LongArray): Int {
+        var total = 0L
+        for (index in candidates) {
+            total += leftDurations[index]
+        }
+        // Example: with 3000 and 1000 left, points 0..2999 pick the first and 3000..3999 the second.
+        var point = (Math.random() * total).toLong()
+        for (index in candidates) {
+            point -= leftDurations[index]
+            if (point < 0) {
+                return index
+            }
+        }
+        return candidates.last()
     }
 
     companion object {
